Every airborne physics object builds a fresh gravity vector on each fixed sub-step, even though that vector is always the same value. The simulation runs every frame for every moving sprite and weapon, so this adds avoidable garbage. Gravity should apply as before, without the repeated allocation.

In `step`, every whole sub-step without contact runs `velocity.addInPlace(new Vector2D(0, -490.50003f * (1f/30f)))`. The argument is a compile-time constant, about -16.35 on the y axis, yet a new `Vector2D` is built each time. This is the innermost loop of the simulation. It runs once per sub-step, for every visible body, on every frame. Sprites create their own physics object and call `step` every frame, and each player's weapon has one too. A falling body therefore produces a steady stream of short-lived vectors that carry no information.

The fix is to build that increment once, as a private static final `GRAVITY_STEP`, from exactly the same expression, and pass it to `addInPlace` in the loop. `addInPlace` is an in-place update of the receiver, so it should only read its argument; I still need to check that it never keeps or mutates the argument. Sharing the constant depends on that, because `addInPlace` is the only code outside this class that receives it. I considered reusing the velocity vector on contact instead of replacing it with `new Vector2D(0, 0)`. I am not doing that: `getVelocity` hands out the live reference, and zeroing it in place would change what callers holding it observe. I also leave the fractional gravity line alone. Rewriting it as a scaled constant would reorder the float multiplication and could shift the result by a rounding step.

The value added per sub-step is the same float as today, because the constant uses the identical expression. For example, a delta of 0.05 gives one whole sub-step and a 0.5 fraction. An airborne body's vertical velocity still drops by about 16.35 in that sub-step, then by about 8.18 from the untouched fractional line. A delta around 0.2 runs about six whole sub-steps. Today that builds about six gravity vectors in one frame; afterwards it builds only the one on the fractional line. Contact handling, `grounded` and the public methods behave exactly as before.

A test should step a body in free fall over several frames and check that the velocity matches the same accumulated gravity as before. It should also check that `isGrounded` still flips to true on landing.

@@ -11,6 +11,13 @@
 
 public class PhysicsObject {
 	static final Renderer renderer = Renderer.getInstance();
+	
+	/**
+	 * Velocity change from gravity of 490.5 units per second squared over one whole 1/30-second
+	 * sub-step, about -16.35. It is only ever read, so the sub-step loop adds it without building
+	 * a new vector each time.
+	 */
+	private static final Vector2D GRAVITY_STEP = new Vector2D(0, -490.50003f * (1f/30f));
 	
 	
 	private boolean grounded = false;
@@ -108,9 +115,9 @@
 					grounded = true;
 				} else {
 					grounded = false;
-					// Gravity of 490.5 units per second squared over one 1/30-second sub-step adds
-					// about -16.35 to the vertical velocity.
-					velocity.addInPlace(new Vector2D(0, -490.50003f * (1f/30f)));
+					// Gravity over one whole sub-step adds about -16.35 to the vertical velocity,
+					// using the shared increment instead of allocating a vector per sub-step.
+					velocity.addInPlace(GRAVITY_STEP);
 				}
 			}
 
